When the goods list reaches its last page, every further swipe to the bottom still asks the server for the next page number. The number keeps climbing on each empty reply and the user gets no sign that the list has ended. An empty page should count as the end of the list. Loading should stop there, with a short message telling the user there are no more goods.

Paging is driven by the scroll listener. When the last visible position plus one equals the item count, the scroll is downward and `isLoadingMore` is false, it sets the flag and calls `getDataForGood(++page)`. For any page after the first, the success callback clears `isLoadingMore`, appends `lsit_two` to the adapter and announces the inserted range. Nothing looks at how many items came back. An empty `list` array therefore passes as a normal success: the adapter gets nothing, `notifyItemRangeInserted` is called with a count of 0, and the next swipe at the bottom fires another request for an even higher page. Only a network failure moves `page` back. A server that has simply run out of goods is never recognised.

I want a field that records that the end has been reached. The scroll listener checks it next to `isLoadingMore`, and the page>1 branch of the success callback sets it when `lsit_two` is empty. In that same branch `page` goes back by one, the same way `onFailure` already does through `BiZhiShow.this.page = page - 1`, so the field keeps naming the last page that really held goods. A `Toast` shows the end message once. `Toast` is already imported and used in this activity, so nothing new is needed. I keep the check in the listener rather than inside `getDataForGood`, because the listener has already done `++page` by the time the request method runs. Stopping there avoids both the stray request and the stray increment.

Example: the server holds three pages of 20 goods. With the header that is 61 items, so `lastVisibleItem` becomes 60 at the bottom. Today, swiping there requests page 4, gets an empty list and inserts 0 items. The next swipe requests page 5, then 6, and so on, and the user sees no message. After the change, page 4 comes back empty, `page` returns to 3, the end flag is set and "没有更多商品了" appears once. Later swipes at the bottom send no request.

Edge cases: I only treat an empty reply as the end for pages after the first. An empty first page still builds the adapter around `headView` and still chains `getDataForHot`, exactly as now, and its page==1 path is left alone. A JSON error or network failure does not set the flag, so those cases still allow a retry on the next swipe, as the existing comments describe. The activity has no refresh path, so the flag never needs resetting. The comment on `page` says only a failure moves it back, so it has to mention the empty page as well.

A test should serve one full page and then an empty page. It should check that a third scroll to the bottom sends no request and that `page` stays at 1. It should also check that a failed page 2 followed by a successful page 2 still keeps the list growing.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Last page requested; the scroll listener increments it before requesting, and a failed
-	 * request moves it back by one.
+	 * request or an empty later page moves it back by one.
 	 */
 	int page = 1;
 	/**
@@ -113,6 +113,11 @@
 	 * fails or cannot be parsed.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * Set once a later page comes back with no goods; the scroll listener then stops asking for
+	 * further pages.
+	 */
+	boolean noMorePages = false;
 	/**
 	 * Position last seen at the bottom of the list; a later page is inserted into the adapter
 	 * right after it.
@@ -296,7 +301,7 @@
 				if (lastVisibleItem + 1 == totalItemCount && dy > 0)  //因为lastVisibleItem是从0开始
 				{
 					LogCat.aaa("进来了一次");
-					if (!isLoadingMore) {
+					if (!isLoadingMore && !noMorePages) {
 						isLoadingMore = true;
 						getDataForGood(++page);
 					}
@@ -610,12 +615,21 @@
 									getDataForHot();
 								} else {
 									isLoadingMore = false;
-									LogCat.aaa("mAdapter.add(lsit_two);");
-									mAdapter.add(lsit_two);
-									// The new items are announced as inserted just after the last
-									// visible position stored by the scroll listener.
-									mAdapter.notifyItemRangeInserted(
-											lastVisibleItem + 1, lsit_two.size());
+									if (lsit_two.size() == 0) {
+										// An empty page ends the list: the page number goes back
+										// and the scroll listener stops requesting.
+										noMorePages = true;
+										BiZhiShow.this.page = page - 1;
+										Toast.makeText(getApplicationContext(), "没有更多商品了",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										LogCat.aaa("mAdapter.add(lsit_two);");
+										mAdapter.add(lsit_two);
+										// The new items are announced as inserted just after the
+										// last visible position stored by the scroll listener.
+										mAdapter.notifyItemRangeInserted(
+												lastVisibleItem + 1, lsit_two.size());
+									}
 
 								}
 
